The /message/remarkName endpoint cannot refresh a single remark name. It ignores its request data and always scans every def_user document, then every matching def_vip document, rewriting every key. When one member's remark name changes, nothing short of a full rebuild updates Redis. It also writes keys ending in "null" for members without a wx_id.

Wanted: optional user_id and wx_id fields in data. They should narrow the refresh to one user, to one member, or to both. With neither field, the endpoint still does the full rebuild.

Other wanted behaviour:
- A user_id that matches no user is reported as an error.
- Members without a wx_id are skipped.
- The endpoint is documented in Swagger like its neighbours.

Today remarkName takes a DataRequest but never reads it. It fetches the def_user and def_vip collections and runs find with an empty BasicDBObject over def_user. For each user it reads uin and user_id through a Map of String values and skips users whose uin is blank. For the others it queries def_vip on user_id and u_uin. For every vip that has a remark_name, it calls setValueString with the key user_id-uin-wx_id. At the end it returns SUCCESS with code "0" and the message 设置成功, whatever happened.

That makes the endpoint an all-or-nothing rebuild. The only way to bring Redis in line after one member's remark name changes is to walk the entire user collection and rewrite every key. The request envelope already carries a data object, as every other DataRequest endpoint in this controller shows. Reading a user_id and a wx_id from it is the obvious way to scope the work. miniChatToUserV2 already uses dataRequest.getData() to get a JSONObject, so the access pattern exists in the file.

I considered adding a separate endpoint for the targeted case. But the full rebuild and the targeted refresh are the same algorithm with different query objects. Two handlers would duplicate the vip loop and the key format, and the key format is something readers in Redis depend on. Keeping one endpoint with optional filters means an empty or missing data object still does the full rebuild as before. Existing callers that post an envelope with no data, or with unrelated fields, keep getting the full rebuild.

The user filter goes into the def_user query: when user_id is not blank, the query object gets user_id equal to that value. The wx_id filter goes into the def_vip query next to the existing user_id and u_uin conditions. Each filter works alone or together with the other.

A wx_id without a user_id is allowed. It means "refresh this member under every user that has them". That is meaningful, because the same wx_id can be a vip of several users, and each gets its own key.

Blank values count as absent. I use StringUtils.isNotBlank from commons lang, which the method already uses through isBlank. So a client that sends "user_id": "" gets a full rebuild rather than a query for an empty user_id.

I read the fields with getString on the fastjson JSONObject. A numeric user_id in the JSON therefore still becomes text, matching how the loop treats user_id as a string. A null data object is guarded so the default path cannot throw.

I move the per-user vip lookup into a private helper that returns how many keys it wrote. This keeps the user loop short and gives the count a natural home. The helper builds the same vip query as before: user_id, u_uin, plus wx_id when given. It keeps the cursor count log line and the null check on remark_name, so empty strings are still written. The key stays user_id-uin-wx_id, so any code reading those keys sees no difference in format.

One real weakness in the current loop is a vip document without wx_id. map_.get("wx_id") returns null, and string concatenation turns the key into something like "u1-123-null". No conversation can ever look that key up, so it only leaves junk in Redis. An empty wx_id similarly produces "u1-123-".

The helper skips vips whose wx_id is blank. This is the one change a full-rebuild caller would notice: such keys are no longer written. Keys written by earlier runs are left in place, because the only Redis operation the file uses is setValueString and I do not want to guess at a delete call.

For the targeted case I also want failure to be visible. If user_id is given and the def_user query returns nothing, the refresh did nothing at all, and returning 设置成功 would mislead the caller. I count the users read from the cursor. When a user_id filter is set and the count stays at zero, I throw CommonException with code "-1" and the text 用户不存在. getParam already uses the same exception type for its own failure, and some shared handler probably turns it into an error response.

A user that exists but has a blank uin is counted as skipped, not missing. The request then succeeds with nothing written, as the full rebuild would for that user.

The counters of users read, users skipped for blank uin and keys written are logged once after the scan with log.info. The response itself stays SUCCESS, "0" and 设置成功. This way no client that checks the message text sees anything new on success.

Examples: with data {"user_id":"u1","wx_id":"w9"} and a def_user document u1 with uin "123", the user query is {user_id:"u1"}. The vip query is {user_id:"u1", u_uin:"123", wx_id:"w9"}. A matching vip with remark_name "Amy" yields one write to "u1-123-w9". Today the same request scans every user and every vip and writes all their keys, including "u1-123-w9". With data {"user_id":"nobody"}, today it does a full rebuild and reports success; afterwards it reads no users and throws with 用户不存在.

A full rebuild where one of u1's vips lacks wx_id writes "u1-123-null" today and skips it afterwards. The other keys are written as before.

The method lacks an @ApiOperation, unlike every other endpoint here, so callers cannot discover the new fields from Swagger. I add one in the same note format, with user_id and wx_id marked optional. I also update the class header comment and the method's Javadoc, because the Javadoc currently says the request fields are ignored and the scan is always complete.

The comment on the empty query object would become false, so it changes to describe both cases. The closing comment about success no longer mentions users, since a missing targeted user now fails.

Tests should pin down several cases:
- An empty envelope still writes every key.
- user_id alone only touches that user's keys.
- wx_id narrows to one key per matching user.
- An unknown user_id raises the exception.
- A vip without wx_id or with an empty wx_id produces no key.

@@ -4,7 +4,8 @@
  * storage for those calls live in the service. The mini-program endpoint checks the WeChat
  * signature first. On GET it echoes echostr back, and on POST it reads the raw body and query
  * string through getParam and forwards the combined object on to /message/miniChatToUserV2.
- * remarkName copies remark names from the def_user and def_vip Mongo collections into Redis.
+ * remarkName copies remark names from the def_user and def_vip Mongo collections into Redis,
+ * either for every user or only for the user_id and/or member wx_id given in data.
  */
 package kr.soltadex.weitaokr.controller;
 
@@ -551,18 +552,46 @@
     }
 
     /**
-     * Rebuilds Redis remark-name entries by scanning every def_user document; the request body is
-     * accepted but none of its fields are read.
+     * Rebuilds Redis remark-name entries from def_user and def_vip. With no user_id in data every
+     * def_user document is scanned; a user_id limits the scan to that user, and a wx_id limits the
+     * vip lookup to that member, so a single changed remark name can be refreshed cheaply.
      */
+    @ApiOperation(value = "同步备注名",
+            notes = "测试参数<br>" +
+                    "{ \n<br>" +
+                    "\"access_key\": \"string\", \n<br>" +
+                    "\"data\": " +
+                    "{\"user_id\":\"可选，只同步该用户\"," +
+                    "\"wx_id\":\"可选，只同步该会员微信id\"},\n<br>" +
+                    "\"id\": \"string\", \n<br>" +
+                    "\"method\": \"string\", \n<br>" +
+                    "\"sign\": \"string\", \n<br>" +
+                    "\"source\": \"WHALE\", \n<br>" +
+                    "\"timestamp\": \"string\" \n<br>" +
+                    "}" )
     @RequestMapping(value = "/remarkName", method = RequestMethod.POST)
     public DataResponse remarkName(@RequestBody DataRequest dataRequest) {
+        // Both filters are optional; a missing data object, a missing field or a blank value all
+        // mean "no restriction", which keeps the full rebuild as the default.
+        JSONObject data = dataRequest.getData();
+        String only_user_id = data == null ? null : data.getString("user_id");
+        String only_wx_id = data == null ? null : data.getString("wx_id");
         DBCollection collection = mongoTemplate.getCollection("def_user");
         DBCollection collection_vip = mongoTemplate.getCollection("def_vip");
-        // An empty query object matches every document, so the scan covers the whole def_user
-        // collection in one pass.
-        DBCursor dbCur = collection.find(new BasicDBObject());
+        // With no user_id the empty query matches every document, so the scan covers the whole
+        // def_user collection in one pass; with a user_id only that user's documents are read.
+        BasicDBObject userQuery = new BasicDBObject();
+        if (StringUtils.isNotBlank(only_user_id)) {
+            userQuery.put("user_id", only_user_id);
+        }
+        // Counters for the summary logged after the scan.
+        int users = 0;
+        int skipped = 0;
+        int written = 0;
+        DBCursor dbCur = collection.find(userQuery);
         while (dbCur.hasNext()) {
             DBObject object = dbCur.next();
+            users++;
             // The document is read through a Map of String values, so uin and user_id are taken as
             // strings.
             Map<String, String> map = object.toMap();
@@ -572,35 +601,59 @@
             // Users with no uin, or only whitespace, are skipped, because the vip lookup and the
             // Redis key both need it.
             if(StringUtils.isBlank(uin)){
+                skipped++;
                 continue;
-            }else{
-                BasicDBObject basicDBObject = new BasicDBObject();
-                // The vip query matches on two fields: user_id equal to the user's user_id, and
-                // u_uin equal to the user's uin.
-                basicDBObject.put("user_id",user_id);
-                basicDBObject.put("u_uin",uin);
-                DBCursor dbCur_ = collection_vip.find(basicDBObject);
-                // Logs how many vip documents matched, before iterating them.
-                log.info(dbCur_.count());
-                while (dbCur_.hasNext()) {
-                    DBObject object_ = dbCur_.next();
-                    Map<String,String> map_ = object_.toMap();
-
-                    String wx_id = map_.get("wx_id");
-                    String remark_name = map_.get("remark_name");
-                    // Vips without a remark_name field are skipped; an empty string is still
-                    // written.
-                    if(null != remark_name){
-                        // The key joins user_id, uin and wx_id with hyphens. For example, user_id
-                        // "u1", uin "123" and wx_id "w9" give the key "u1-123-w9". A later run
-                        // writes the same key again, so the newest remark_name wins.
-                        redisClient.getValueOps().setValueString(user_id+"-"+uin+"-"+wx_id,remark_name);
-                    }
-                }
             }
-        }
-        // Success is returned after the scan, however many users or vips were found or written.
+            written += writeRemarkNames(collection_vip, user_id, uin, only_wx_id);
+        }
+        // A targeted refresh for a user_id that matches no def_user document is reported as an
+        // error instead of a silent success.
+        if (StringUtils.isNotBlank(only_user_id) && users == 0) {
+            throw new CommonException("-1", "用户不存在");
+        }
+        log.info("remarkName users:" + users + " skipped:" + skipped + " written:" + written);
+        // Success is returned after the scan, however many vips were found or written.
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("设置成功");
+    }
+
+    /**
+     * Copies remark_name of every def_vip document belonging to the given user into Redis and
+     * returns how many keys were written. When only_wx_id is not blank, only that member is read.
+     */
+    private int writeRemarkNames(DBCollection collection_vip, String user_id, String uin, String only_wx_id) {
+        BasicDBObject basicDBObject = new BasicDBObject();
+        // The vip query matches user_id equal to the user's user_id and u_uin equal to the
+        // user's uin, plus wx_id when a single member was requested.
+        basicDBObject.put("user_id",user_id);
+        basicDBObject.put("u_uin",uin);
+        if (StringUtils.isNotBlank(only_wx_id)) {
+            basicDBObject.put("wx_id", only_wx_id);
+        }
+        int written = 0;
+        DBCursor dbCur_ = collection_vip.find(basicDBObject);
+        // Logs how many vip documents matched, before iterating them.
+        log.info(dbCur_.count());
+        while (dbCur_.hasNext()) {
+            DBObject object_ = dbCur_.next();
+            Map<String,String> map_ = object_.toMap();
+
+            String wx_id = map_.get("wx_id");
+            String remark_name = map_.get("remark_name");
+            // A vip without wx_id would give a key ending in "-null" or "-" that no conversation
+            // can look up, so it is skipped.
+            if (StringUtils.isBlank(wx_id)) {
+                continue;
+            }
+            // Vips without a remark_name field are skipped; an empty string is still written.
+            if(null != remark_name){
+                // The key joins user_id, uin and wx_id with hyphens. For example, user_id
+                // "u1", uin "123" and wx_id "w9" give the key "u1-123-w9". A later run
+                // writes the same key again, so the newest remark_name wins.
+                redisClient.getValueOps().setValueString(user_id+"-"+uin+"-"+wx_id,remark_name);
+                written++;
+            }
+        }
+        return written;
     }
 
 
